The configuration check for the distributing metastore gives up at the first mount it cannot resolve, so an administrator with several broken mounts has to fix one, rerun the check and discover the next. It should check every mount and report an error for each faulty one, in mount order. A mount that references no service is currently reported as "null cannot be found!"; the error should say which entry is wrong. A mount whose service is not a metastore should be reported as an error too, not abort the check. Existing wording for missing and all-available stores stays.

The check walks the "mount" entries, but the loop condition carries `!missingStore` next to the length test. As soon as one mount leaves `mountedStore` null, the flag is set, one ERROR is added and the loop ends. Everything after that entry goes unexamined, and nothing in the result says so. For a diagnostic that is the wrong trade: a distributing store exists to combine several stores, and a configuration with one wrong reference may well have others.

There are two further weaknesses in the same loop. `mountPointID` starts as null and is only filled when the entry exists and its "id" is a `ServiceProperty`. When either condition fails, the message is still built from `mountPointID`, so the administrator reads "null cannot be found!" with no hint of which entry to open. The other is the direct cast to `MetaStore` on the lookup result. If the id resolves to some other kind of object, the cast throws a ClassCastException out of the method, and any finding is lost. That matters more once the scan carries on, because a late bad entry would discard the errors already gathered for earlier ones.

Take three mounts referencing store-a, store-b and store-c, where only store-c is registered. Today the list holds a single ERROR, "store-a cannot be found!", and store-b only surfaces on the next run. With the new loop the list holds two ERROR results, "store-a cannot be found!" followed by "store-b cannot be found!". If all three are registered metastores, both versions give the one STATUS result, "All distributed stores available".

Now take two mounts, the first good and the second with an "id" that is an ordinary property. Today the result is "null cannot be found!". Afterwards it is "Mount at index 1 does not reference a service!". I use the loop index as it stands, counting from zero, because it is the same number passed to `mounts.getPropertySet(i)`. Saying "index" in the text should keep people from reading it as a count from one.

I considered simply dropping the flag from the loop condition and leaving the rest alone. That would list several errors, but two malformed entries would produce two identical "null" lines, which is hardly better than one. Catching the ClassCastException around the lookup is another option, but it could also swallow a cast failure raised inside the service manager. Holding the result as an `Object` and testing it with `instanceof` separates the cases cleanly, and the branches then run from no reference, to nothing found, to wrong type.

A `ServiceProperty` whose service ID is itself null falls into the first branch as well, since I test `mountPointID` and not the property. I think that is right: there is no name to show, so the index is the only useful pointer. The lookup still takes place inside the same condition as before. With an empty set of mounts the loop body never runs and the STATUS result is added, just as it is now. If `getServiceByID` itself throws for some id, that still escapes; whether it ever does so has to be checked in the service manager, and I leave it alone.

Once the flag no longer steers the loop it only repeats what the list already says, because nothing but errors is added before the final test. `results.isEmpty()` can decide whether the STATUS result is due, and the two cannot drift apart. Three branches now build the same kind of result with the same ERROR level and "Distributed store" label, so a small private method takes the message and keeps the label in one place. The STATUS result stays as it is.

The visible difference for whoever consumes the results is that the list can now hold more than one entry. The comment at the top promises exactly one, so it has to change along with the loop. The return type is a plain `List`, and the code that displays results probably iterates over it, though that is worth confirming. The diaglet registers this diagnostic by passing itself to the constructor, and that call is unaffected.

A test should pin down order and completeness: two unresolvable mounts around a good one should give two errors in mount order and no STATUS. It should also cover a null entry, a non-service "id", and an id that resolves to something other than a `MetaStore`, each followed by an unresolvable mount, to prove that the scan continues past every kind of fault. The all-good case should still yield exactly one STATUS result with its present text.

@@ -1,9 +1,10 @@
 /*
  * Checks a DistributingMetaStore's configuration by walking its "mount" entries in order and
  * looking up each referenced service in the "metastore" service manager. runDiag0 casts the
- * service under test and returns that check's results. The scan stops at the first mount that
- * cannot be resolved and reports one ERROR naming it; if every mount resolves, a single STATUS
- * result is returned instead, so the list always holds exactly one entry.
+ * service under test and returns that check's results. Every mount is checked, and each faulty
+ * one adds an ERROR of its own, in mount order: a mount that references no service is named by
+ * its index, one whose service is missing or is not a MetaStore by its service id. If no mount
+ * is faulty, a single STATUS result is returned instead, so the list is never empty.
  */
 package com.ixrotia.metastore.composite;
 
@@ -41,19 +42,30 @@
         return results;
     }
 
+    /**
+     * Builds the ERROR result for one faulty mount.
+     */
+    private DiagnosticResult createMountError(String message)
+    {
+        return new DiagnosticResult(DiagnosticErrorLevel.ERROR, "Distributed store", message);
+    }
+
+    /**
+     * Checks all mounts of the given store. Returns one ERROR per faulty mount, or a single
+     * STATUS result if there is none.
+     */
     private List verifyDistributedStoresAvailable(DistributingMetaStore distributingStore)
     {
         List results = new ArrayList(1);
-        boolean missingStore = false;
 
-        // check the configured distributed stores until one is missing
+        // check all configured distributed stores, so that one run reports every faulty mount
         ServiceManager serviceManager = ServiceManager.getServiceManager("metastore");
         ServiceConfiguration serviceConfiguration = distributingStore.getServiceController().getServiceConfiguration();
         IndexedPropertySet mounts = (IndexedPropertySet)serviceConfiguration.get("mount");
-        for (int i = 0; i < mounts.getPropertySet().length && !missingStore; i++)
+        for (int i = 0; i < mounts.getPropertySet().length; i++)
         {
             String mountPointID = null;
-            MetaStore mountedStore = null;
+            Object mountedService = null;
             PropertySet mount = mounts.getPropertySet(i);
             if (mount != null) {
                 Property propertyID = mount.get("id");
@@ -62,21 +74,29 @@
                     // Unlike DistributingMetaStore.init, which goes through
                     // MetaStore.getMetaStore, this looks the id up directly in the "metastore"
                     // service manager.
-                    mountedStore  = (MetaStore)serviceManager.getServiceByID(mountPointID);
+                    mountedService = serviceManager.getServiceByID(mountPointID);
                 }
             }
-            // A null mount entry, an id that is not a ServiceProperty, or an id the manager cannot
-            // resolve all leave mountedStore null; in the first two cases mountPointID also stays
-            // null, so the message reads "null cannot be found!".
-            if (mountedStore == null)
+            if (mountPointID == null)
             {
-                missingStore = true;
-                results.add(new DiagnosticResult(DiagnosticErrorLevel.ERROR, "Distributed store", mountPointID + " cannot be found!"));
+                // A null mount entry, an id that is not a ServiceProperty, and a ServiceProperty
+                // without a service id all end up here. There is no id to report, so the message
+                // points at the entry by its index.
+                results.add(createMountError("Mount at index " + i + " does not reference a service!"));
+            }
+            else if (mountedService == null)
+            {
+                results.add(createMountError(mountPointID + " cannot be found!"));
+            }
+            else if (!(mountedService instanceof MetaStore))
+            {
+                // reported instead of cast, so that the remaining mounts are still checked
+                results.add(createMountError(mountPointID + " is not a metastore!"));
             }
             
         }
 
-        if (!missingStore)
+        if (results.isEmpty())
         {
             results.add(new DiagnosticResult(DiagnosticErrorLevel.STATUS, "Distributed store", "All distributed stores available"));
         }
